The web screen treats every page as a single page. Links are kept inside the WebView, but the toolbar back button and the system back key close the whole screen. A user who follows one link from the support or policy page loses their place instead of returning to the previous page. Pages opened by address alone never get a toolbar title either, so the bar stays blank. Back should step through the pages visited in the WebView before leaving. Screens opened without a page code should show the current page's title. Titles of policy pages should stay as they are.

Today `initView` installs a plain `WebViewClient`. Its own comment says that this keeps followed links inside this WebView instead of handing them to another app. So a link tapped on a loaded page, or inside the HTML returned by `getPage`, opens in place and builds up WebView history. Nothing ever reads that history back. The `@Click` handler `mToolbarLeftIB` calls `finish()` unconditionally, and the activity does not override `onBackPressed`. Both kinds of back therefore end the activity, however deep the user has gone. The visited pages are kept in-app but cannot be returned to, and that is half a feature.

The title has a related gap. `mToolbarTitleTV` is only set inside `if (pagePolicyCode != null)`, and later by the server's `Title` in the `Success` callback. When a caller passes only a `url`, this code never touches the title at all. The one known caller that passes a url also passes `PagePolicyCode.QQ`, so today the gap is latent. Any screen opened with an address alone would still show a blank bar. The WebView already knows the page's own title, and we ignore it.

For back handling I want one helper that asks `webView.canGoBack()`. If it can, the helper calls `goBack()` and reports that it consumed the press. The toolbar click then finishes only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` only in that same case, so the toolbar button and the hardware key behave the same way. The other route would be `onKeyDown` with `KEYCODE_BACK`. That catches only the hardware key, misses gesture navigation on some setups, and needs a `KeyEvent` import. `onBackPressed` is the single hook that covers the system back. Sharing the helper keeps the two paths from drifting apart.

For the title I add a `WebChromeClient` whose `onReceivedTitle` forwards to a small method. It runs only when `pagePolicyCode` is null, because a policy screen already has a deliberate title. That title is first chosen by ordinal and then replaced by the server's `Title`. A page's own `<title>` must not overwrite it, and that includes the QQ screen that also carries a url. When a page has no `<title>` element, the WebView reports the address as its title instead. Showing a long URL in the toolbar is worse than showing nothing. So the method clears the title when the reported text is empty, equals `view.getUrl()`, or starts with `http://` or `https://`. I clear it rather than leave the old text, and that matters once back works. If a titled page is popped and the previous page was untitled, `onReceivedTitle` fires again with the address. Skipping that call would leave the popped page's title on screen. Clearing matches the blank bar the screen starts with, because nothing sets a title when no code is passed.

Take the support screen, opened with a url and `PagePolicyCode.QQ`. The toolbar reads "在线客服" from `titles[0]` and stays that way, since the chrome client ignores title events when a code is set. Say the user taps a link there. Under the present lines, the toolbar back button calls `finish()` and the user is thrown out of the screen. Under the new lines, `canGoBack()` is true, the WebView returns to the support page, and a second press finishes the activity. The same holds for the system back key.

Now take an address-only screen on a page whose `<title>` is "Help". Today the toolbar stays empty. With the change, `onReceivedTitle` delivers "Help" and the bar shows it. If the user moves to a page with no title element, the WebView reports that page's address. The method sees an http prefix and clears the bar. Going back to the "Help" page fires "Help" again and restores it.

Policy pages loaded with `loadDataWithBaseURL(null, …)` get their history entry under `about:blank`. Going back from a followed link to that entry probably redisplays the loaded HTML, since the WebView keeps the data with the entry. That still has to be checked on the lowest supported API level. If the entry came back empty, the fix would be to pass an explicit history URL. I leave that out for now, because the base URL argument is part of how the server content is rendered today. On the first page of any screen `canGoBack()` is false, so both backs behave exactly as before: toolbar back finishes, system back goes through `super`. Screens opened from the settings, person and order flows see no change until the user follows a link.

The helper and the title method are private. AndroidAnnotations only needs non-private members for the annotated ones, and the generated `WebActivity_` does not depend on these. `onBackPressed` is public because it overrides the framework method. `mToolbarLeftIB` keeps its name and annotation, so the generated click binding still finds it. No extra, enum constant or intent key changes. The existing tests that read `pagePolicyCode` from started intents stay valid, and so does every `WebActivity_.intent(...)` call.

A few comments need updating. The file's header describes only how content is chosen, so it gains a sentence on back navigation and on where the title comes from. The comment on the plain `WebViewClient` gains a clause saying that back now steps through those kept pages. One import, `android.webkit.WebChromeClient`, is needed. Everything else used is already imported: `TextUtils` and `WebView`.

Tests should pin down three things. First, the toolbar button and `onBackPressed` finish the activity when the WebView has no history, and go back without finishing when it has. Second, an address-only launch shows a page's title but clears it for a URL-like title. Third, a policy launch keeps "免责声明" or the server title whatever the page reports. In the Robolectric style of the existing tests, the shadow WebView's history can probably be faked to drive `canGoBack()`.

@@ -2,12 +2,15 @@
  * Shows a web page in a WebView under a toolbar with a back button. A non-empty url extra is
  * loaded directly. Without one, a pagePolicyCode extra asks the server for that page through
  * APIManager.getPage and renders the returned title and HTML inline. With neither extra, the
- * WebView stays blank.
+ * WebView stays blank. Back (toolbar or system) first steps back through pages followed inside
+ * the WebView and only closes the screen from the first page. Without a pagePolicyCode the
+ * toolbar shows the title of the page currently displayed.
  */
 package com.norsavan.app;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -55,8 +58,19 @@
         }
         webView.getSettings().setJavaScriptEnabled(true);
         // A plain WebViewClient keeps followed links inside this WebView instead of handing them
-        // to another app.
+        // to another app; back navigation steps through those pages before closing the screen.
         webView.setWebViewClient(new WebViewClient());
+        // A policy code already names the page (by ordinal, then by the server's Title), so only
+        // screens opened without one take their title from the page being shown.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (pagePolicyCode == null) {
+                    showPageTitle(view, title);
+                }
+            }
+        });
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         } else if (pagePolicyCode != null) {
@@ -85,6 +99,41 @@
 
     @Click
     void mToolbarLeftIB() {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back one page when it has followed a link, so the screen is only left
+     * from its first page. Returns whether it went back.
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the title reported by the page. Pages without a title element report their address
+     * instead; that would only clutter the toolbar, so the title is cleared for them rather than
+     * leaving the title of a page that is no longer shown.
+     */
+    private void showPageTitle(WebView view, String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.equals(title, view.getUrl())
+                || title.startsWith("http://") || title.startsWith("https://")) {
+            mToolbarTitleTV.setText("");
+        } else {
+            mToolbarTitleTV.setText(title);
+        }
     }
 }
